The folder-location panel looks up a title for each of its three pickers (JavaPOS service folder, other-modules folder, shortcut folder) from the installer's resources, then ignores the result. Every label is hard-coded in English, or in Chinese for zh_CN, so translators cannot change the wording and other locales always get English. The panel should show the resource text for each picker when the installer defines one, and keep today's built-in labels and the SimSun font for zh_CN otherwise. The panel title should not fail when no installer locale is set.

Today setupUI reads $INSTALLER_LOCALE$ into m_strLocale and rebuilds the panel from $CHOSEN_INSTALL_FEATURE_LIST$. It can add three FileChooserPanel pickers: one bound to $USER_MAGIC_FOLDER_2$ for Services, and two bound to $USER_INSTALL_DIR$ and $USER_SHORTCUTS$ when any of SetupPOS, Health, Doc or Samples is present. Before each picker it calls getValue on the proxy with a key such as "CustomCode.ChooseLocationPanel.Service.Title". It stores the answer in strServicesLocation, strHealthLocation or strShortcutLocation and never reads it again. The label actually passed to FileChooserPanel is a literal chosen by an if/else-if on the locale.

That leaves a real gap. The installer's resources clearly have a place for these titles, but nothing the resources hold can reach the screen. A locale other than zh_CN, with its own translated titles, still sees "Folder Location for JavaPOS Service:", "Folder Location for other modules:" and "Shortcut folder:". The locale branching is also written out three times, each copy with its own Font construction and add call. The else-if arms repeat a test that the preceding negated test already settles.

The cause is simply that label choice is spread through setupUI instead of being made once. I want one place that builds a picker. It should take the resource key, the English fallback, the Chinese fallback, the default folder and the installer variable. It picks the label, creates the FileChooserPanel, applies SimSun 12 when the locale is zh_CN, and adds it to the panel. A second small routine asks the proxy for the key and falls back to the built-in text when it gets nothing usable. A third answers whether the locale is zh_CN, by comparing a constant against the field so that a null locale simply counts as not Chinese.

I considered keeping the three blocks and only swapping in the fetched strings where the literals are now. That fixes the gap but keeps three copies of the same fallback and font logic, and the next picker would need a fourth. I also considered a lookup table keyed by locale, but there are only two built-in languages. The resource bundle is already the installer's mechanism for everything else, so a table would duplicate it. Passing both fallbacks into one routine keeps the literals next to the feature checks that use them, which is where a maintainer will look for them.

What counts as "nothing usable" needs care. I do not know for sure how this proxy reports a missing key; it probably returns null, though some installers return an empty string or echo the key back. I treat null, blank after trimming, and a value equal to the key itself as missing. In those cases the built-in label is used, so an installer without these keys behaves exactly as today. I leave exception handling as it is: getValue was already called unguarded at these points, so any exception it throws still leaves setupUI the same way.

The font stays tied to the locale, not to where the label came from. Under zh_CN the picker gets SimSun whether the text is built in or from resources, because a translated Chinese title needs the same glyph support. Under every other locale no font is set, as now.

Take a concrete case. Suppose the locale is zh_CN, the feature list contains Services, and getValue returns null for the Service key. Today the picker is labelled "JavaPOS服务的文件夹位置：" with SimSun. With the new routine the lookup falls back to the Chinese literal and sets the same font, so nothing changes. Now suppose the locale is something else and the resources give a translated string for "CustomCode.ChooseLocationPanel.OtherModule.Title". Today the picker still reads "Folder Location for other modules:". Afterwards it shows the translated string, which is the point of the work.

The rest of setupUI stays put. The null feature-list check still returns false before removeAll, and the BoxLayout is still set. The static default folders are still filled only while null, with the same substitute calls. The Services default folder is still printed. The three pickers are still added in the same order: service first, then other modules, then shortcuts. The comment about the else branch being reached only for zh_CN describes code that will no longer exist, so it goes. The class header comment should gain a sentence saying where labels come from.

getTitle has the same locale split in a more fragile form. It calls equals on m_strLocale directly. The field starts as the empty string, but setupUI overwrites it with whatever getVariable returns, cast to String. If the variable is unset that is probably null, and getTitle would then throw a NullPointerException. Its three outcomes reduce to Chinese for zh_CN and English for everything else, "en" included. Rewriting it on the shared locale test keeps every current return value and removes the failure. For a null locale it returns "Choose folder location" instead of throwing, a difference a caller can notice. getTitle has no resource key today and I do not invent one, so its strings stay literal.

The public surface does not move. setupUI and getTitle keep their signatures. The new helpers are private, and the static fields keep their names. The existing test, which only asserts that setupUI returns true on a fresh panel, still holds, and the installer example that refers to the panel by its class name is unaffected.

A test should cover the cases above with a stub proxy. With no resource values and locale zh_CN, the pickers carry the Chinese labels and the SimSun font. With no resource values and an empty or other locale, they carry the English labels and no explicit font. With a resource value present, that value is the label. When getValue echoes the key or returns blanks, the fallback is used. With a null locale, getTitle returns "Choose folder location". A feature list holding only Doc should still produce exactly the two non-service pickers.

@@ -3,7 +3,8 @@
  * rebuilds the panel from $CHOSEN_INSTALL_FEATURE_LIST$. The Services feature adds a picker tied
  * to $USER_MAGIC_FOLDER_2$, and any of SetupPOS, Health, Doc or Samples adds pickers for
  * $USER_INSTALL_DIR$ and $USER_SHORTCUTS$. Default folders are read once and kept in static
- * fields.
+ * fields. Each picker is labelled with the text the installer resources give for its title key;
+ * when they give none, a built-in label is used, Chinese for zh_CN and English otherwise.
  */
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
@@ -19,6 +20,9 @@
 	private static String strServicesDefaultFolder = null;
 	private static String m_strOthersDefaultFolder = null;
 	private static String m_strShortcutDefaultFolder = null;
+
+	/** Locale that gets the built-in Chinese labels and the SimSun font. */
+	private static final String CHINESE_LOCALE = "zh_CN";
 
 	private CustomCodePanelProxy m_objCustomCodeProxy = null;
 	private String m_strLocale = "";
@@ -46,18 +50,10 @@
 		{
 			if(strServicesDefaultFolder == null)
 				strServicesDefaultFolder = customcodepanelproxy.substitute("$USER_MAGIC_FOLDER_2$");
-			String strServicesLocation = this.m_objCustomCodeProxy.getValue("CustomCode.ChooseLocationPanel.Service.Title");
 			System.out.println(strServicesDefaultFolder);
-			// Any locale but zh_CN, including an empty one, gets English labels. The else branch
-			// is reached only for zh_CN.
-			if(!"zh_CN".equals(this.m_strLocale)) {
-				add(new FileChooserPanel(customcodepanelproxy, "Folder Location for JavaPOS Service:", strServicesDefaultFolder, "$USER_MAGIC_FOLDER_2$"));
-			}
-			else if (this.m_strLocale.equals("zh_CN")) {
-				final FileChooserPanel fcp1 = new FileChooserPanel(customcodepanelproxy, "JavaPOS服务的文件夹位置：", strServicesDefaultFolder, "$USER_MAGIC_FOLDER_2$");
-				fcp1.setFont(new java.awt.Font("SimSun", java.awt.Font.PLAIN, 12));
-				add(fcp1);
-			}
+			addFolderChooser(customcodepanelproxy, "CustomCode.ChooseLocationPanel.Service.Title",
+				"Folder Location for JavaPOS Service:", "JavaPOS服务的文件夹位置：",
+				strServicesDefaultFolder, "$USER_MAGIC_FOLDER_2$");
 		}
 		
 		// A match on any one of the four names adds both the install-folder picker and the
@@ -66,42 +62,57 @@
 		{
 			if(m_strOthersDefaultFolder == null)
 				m_strOthersDefaultFolder = customcodepanelproxy.substitute("$USER_INSTALL_DIR$");
-			String strHealthLocation = this.m_objCustomCodeProxy.getValue("CustomCode.ChooseLocationPanel.OtherModule.Title");
-			if(!"zh_CN".equals(this.m_strLocale)) {
-				add(new FileChooserPanel(customcodepanelproxy, "Folder Location for other modules:", m_strOthersDefaultFolder, "$USER_INSTALL_DIR$"));
-			}
-			else if(this.m_strLocale.equals("zh_CN")) {
-				final FileChooserPanel fcp1 = new FileChooserPanel(customcodepanelproxy, "其他模块的文件夹位置：", m_strOthersDefaultFolder, "$USER_INSTALL_DIR$");
-				fcp1.setFont(new java.awt.Font("SimSun", java.awt.Font.PLAIN, 12));
-				add(fcp1);
-			}
+			addFolderChooser(customcodepanelproxy, "CustomCode.ChooseLocationPanel.OtherModule.Title",
+				"Folder Location for other modules:", "其他模块的文件夹位置：",
+				m_strOthersDefaultFolder, "$USER_INSTALL_DIR$");
 
 			if(m_strShortcutDefaultFolder == null)
 				m_strShortcutDefaultFolder = customcodepanelproxy.substitute("$USER_SHORTCUTS$");
-			String strShortcutLocation = this.m_objCustomCodeProxy.getValue("CustomCode.ChooseLocationPanel.Shortcut.Title");
-			
-			if(!"zh_CN".equals(this.m_strLocale)) {
-				add(new FileChooserPanel(customcodepanelproxy, "Shortcut folder:", m_strShortcutDefaultFolder, "$USER_SHORTCUTS$"));
-			}
-			else if(this.m_strLocale.equals("zh_CN")) {
-				final FileChooserPanel fcp1 = new FileChooserPanel(customcodepanelproxy, "快捷文件夹：", m_strShortcutDefaultFolder, "$USER_SHORTCUTS$");
-				fcp1.setFont(new java.awt.Font("SimSun", java.awt.Font.PLAIN, 12));
-				add(fcp1);
-			}
+			addFolderChooser(customcodepanelproxy, "CustomCode.ChooseLocationPanel.Shortcut.Title",
+				"Shortcut folder:", "快捷文件夹：",
+				m_strShortcutDefaultFolder, "$USER_SHORTCUTS$");
 		}
 
 		return true;
 	}
 
 	public String getTitle() {
-		if(this.m_strLocale.equals("en")) {
-			return "Choose folder location";
-		}
-		else if(this.m_strLocale.equals("zh_CN")) {
+		if(isChineseLocale()) {
 			return "选择文件夹位置";
 		}
 
 		return "Choose folder location";
 	}
+
+	/**
+	 * Adds one folder picker bound to strVariable. The label is the resource text for strTitleKey,
+	 * or the built-in label for the current locale when the resources give none. Under zh_CN the
+	 * picker always gets the SimSun font.
+	 */
+	private void addFolderChooser(CustomCodePanelProxy customcodepanelproxy, String strTitleKey, String strEnglishLabel, String strChineseLabel, String strDefaultFolder, String strVariable)
+	{
+		String strLabel = getLocalizedLabel(strTitleKey, isChineseLocale() ? strChineseLabel : strEnglishLabel);
+		final FileChooserPanel fcp1 = new FileChooserPanel(customcodepanelproxy, strLabel, strDefaultFolder, strVariable);
+		if(isChineseLocale())
+			fcp1.setFont(new java.awt.Font("SimSun", java.awt.Font.PLAIN, 12));
+		add(fcp1);
+	}
+
+	/**
+	 * Returns the resource text for strTitleKey, or strFallback when the resources give nothing,
+	 * only blanks, or the key itself.
+	 */
+	private String getLocalizedLabel(String strTitleKey, String strFallback)
+	{
+		String strValue = this.m_objCustomCodeProxy.getValue(strTitleKey);
+		if(strValue == null || strValue.trim().length() == 0 || strValue.equals(strTitleKey))
+			return strFallback;
+		return strValue;
+	}
+
+	private boolean isChineseLocale()
+	{
+		return CHINESE_LOCALE.equals(this.m_strLocale);
+	}
 	
 }
